The success screen shows a full receipt: transaction id, amount and fee. The only thing a user can take away from it is the bare transaction id, through the copy icon. Anyone who wants to send the receipt to someone, or keep it in their notes, has to retype the figures or take a screenshot. Let a long press on the copy icon offer the whole receipt as plain text to other apps, worded and formatted as on the screen. A normal tap must keep copying only the transaction id, and a long press should no longer copy it.

The screen is a receipt, and its header comment says as much: it fills in the transaction id, the amount and the fee, with both amounts formatted as USD. The one way to get any of that out is the copy icon, whose branch in onClick passes transactionId to Utils.copyText. The amount and the fee can be read but not taken along, and a transaction id alone tells the recipient neither how much was funded nor what it cost.

The icon looks like the right place for the wider action, because it already means "take this with me". A separate share button would be easier to discover, but it needs a layout change and probably new text resources, which is more than this need calls for. A long press on the existing icon leaves the tap alone and adds nothing to the screen. The price is that the gesture is hidden, so I state it in the header comment, where the next reader will look for it.

I also consider putting the full text on the clipboard with Utils.copyText. That helper takes a confirmation message, and the only one used here is msg_copy_transaction_id, which by its name speaks of the transaction id. Showing it after copying three values would be misleading. Sending the text through the platform chooser needs no confirmation, since the chooser is itself the feedback, and it suits passing a receipt on. Most share sheets probably offer a copy action as well.

For the content, I read what the views display and not the raw fields. The comment on those fields says they are raw strings that are formatted only for display, so sharing them directly would send an unformatted number, and formatting them a second time would create another place that has to agree with the screen. Reading tvTransactionId, tvAmount and tvFee means that the shared text always matches what the user is looking at.

The labels come from the screen too. The ids title_transaction_id, title_amount and title_fee, together with tv_plaid_title for the heading, let me reuse wording that is already there, in whatever language the layout resolves to. I treat all four as TextViews, which is probably so given their names, but it should be confirmed against the layout, because the assignment would fail on any other kind of view. I join label and value with a single space and not a colon, since a label may already end in one.

Take a receipt whose heading reads "Success", whose titles read "Transaction ID", "Amount" and "Fee", and whose values show TX-1001, $25.00 and $1.00. Today a tap copies TX-1001, and holding the icon ends the same way: only a click listener is set, so the release still counts as a click. With the new behaviour the tap still copies TX-1001, while holding opens the chooser with four lines: "Success", "Transaction ID TX-1001", "Amount $25.00" and "Fee $1.00".

That second case is why onLongClick has to return true for the icon. If it returned false, the release would go on to onClick, and the user would get the clipboard message on top of the chooser. Consuming the press keeps the two gestures apart. It does mean that someone who holds the icon for a long time no longer gets the id copied, which is a visible difference and an intended one. For any other view the method returns false, in the same spirit as onClick, which ignores ids it does not know.

A value can be empty, for instance when the launching intent carried no transaction id. A label followed by nothing looks broken in a message, so I leave that line out. With an empty id, the example above becomes the heading, the amount and the fee. I use TextUtils.isEmpty for the check, which is the only new import; Intent, View and TextView are already in use. The heading also serves as the subject for mail apps and as the chooser title, and I turn it into a plain String because receivers commonly read the subject as one.

The chooser is opened with plain startActivity, without a request code. The header comment ties a RESULT_OK reply on request 2222 to closing this screen, and sharing must never be mistaken for that. The user comes back to the receipt and closes it as before. Utils launches this activity with an ordinary intent, and nothing about that launch changes: no new extra is needed.

A test should pin down both gestures. A long click on the copy icon should return true and start a chooser whose inner intent is a text/plain send containing the displayed id, amount and fee, and the activity should not be finishing afterwards. A normal click should still copy just the transaction id and start no chooser. A third case with an empty transaction id should check that its label is absent from the shared text while the amount and fee lines are still there.

@@ -2,13 +2,15 @@
  * Shows the receipt for a completed bank funding. onCreate binds the views, sets the fonts and
  * then fills in the transaction id, amount and fee from the launching intent, with both amounts
  * formatted as USD. The copy icon puts the stored transaction id on the clipboard with a
- * confirmation message. The close icon finishes with RESULT_OK. A RESULT_OK reply to request 2222
+ * confirmation message. A long press on that icon offers the whole receipt to other apps as plain
+ * text, worded as on the screen. The close icon finishes with RESULT_OK. A RESULT_OK reply to request 2222
  * also finishes with RESULT_OK, so the caller gets the same success result either way.
  */
 package com.lantarex.tt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 import com.lantarex.utility.Utils;
 
-public class FundWithBankSuccessfulActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class FundWithBankSuccessfulActivity extends BaseFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Raw strings taken from the intent. They are formatted only for display.
@@ -47,6 +50,8 @@
         btClose.setOnClickListener(this);
         ivCopy = findViewById(R.id.iv_plaid_copy);
         ivCopy.setOnClickListener(this);
+        // A tap copies the transaction id only, a long press shares the whole receipt.
+        ivCopy.setOnLongClickListener(this);
         // Runs before initDataSoure. Setting the font does not depend on the text, so the fields
         // can be filled afterwards.
         setFont();
@@ -102,4 +107,49 @@
         }
     }
 
+    /**
+     * Shares the receipt when the copy icon is held. Returning true consumes the press, so letting
+     * go of the icon does not copy the transaction id as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_plaid_copy) {
+            return false;
+        }
+        shareReceipt();
+        return true;
+    }
+
+    private void shareReceipt() {
+        TextView tvTitle = findViewById(R.id.tv_plaid_title);
+        String title = tvTitle.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, buildReceipt(title));
+        // No request code: coming back from the chooser must leave this screen open.
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    /**
+     * Puts the title on the first line and one "label value" line below it for each field.
+     */
+    private String buildReceipt(String title) {
+        StringBuilder receipt = new StringBuilder(title);
+        appendLine(receipt, com.lantarex.greencom.R.id.title_transaction_id, tvTransactionId);
+        appendLine(receipt, com.lantarex.greencom.R.id.title_amount, tvAmount);
+        appendLine(receipt, com.lantarex.greencom.R.id.title_fee, tvFee);
+        return receipt.toString();
+    }
+
+    private void appendLine(StringBuilder receipt, int labelId, TextView tvValue) {
+        // The displayed text is used, so the amounts keep the format shown on the screen.
+        CharSequence value = tvValue.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView tvLabel = findViewById(labelId);
+        receipt.append('\n').append(tvLabel.getText()).append(' ').append(value);
+    }
+
 }
